When the Parent field of a Rally schema cannot be built, the error gives almost nothing to go on. If the attribute has no usable type id, the failure says only "missing parent type id". It does not say which attribute failed, or whether the portfolio item type name could not be resolved. If the id is present but names no known type, the build dies with a NullPointerException instead of a ConnectorException. Both cases should fail with a ConnectorException that names the attribute, says what went wrong and shows the id involved, so schema problems can be diagnosed.

The single-type branch of createFieldBuilder needs a target type id. It starts from result.getSpecificType() and, for portfolio item attributes, replaces that with getPortfolioItemTypeName(result). It checks the id for null and throws new ConnectorException("Cannot create field: missing parent type id"). Then it calls getType(parentTypeId).getId() directly.

That leaves two weak spots. The first is the message. It collapses two different causes into one sentence. One cause is an ordinary attribute that carries no specific type. The other is a portfolio item attribute whose type name could not be resolved. The message also gives neither the attribute's element name nor its specific type, so whoever reads it has to guess which part of the schema is broken. The second is the chained getType(parentTypeId).getId(). The header comment of the user story branch notes that getPortfolioItemType("0") may return null. getType probably behaves the same way for an id it does not know. If so, an unknown parent type id ends in a NullPointerException that does not name the attribute. That bypasses the ConnectorException the comment promises for a missing id.

My fix stays inside this method. I remember whether the id came from the portfolio item path in a local boolean, portfolioItemParent, and use it both for the branch and for the message. When the id is null, the message differs between the two causes. After that I resolve getType(parentTypeId) into a local and throw a ConnectorException if it is null, naming the id, before calling getId(). All three failures go through one small private helper. It builds the exception with the common prefix "Cannot create field " plus the element name, the detail, and, when the attribute has one, its specific type in parentheses. That keeps the messages consistent and the branch readable.

I considered moving the null check on getType into the abstract base class, or making getType throw. But getType serves the sibling converters as well, and some of them may rely on a null return. Changing it would reach far beyond the Parent field, and I could not check what those callers expect. Checking at the point of use keeps the change local. The user story branch needs no new check. It only runs when the scope's type equals userStoryType, and that implies userStoryType is not null. The condition already guards portfolioItemType against null before it is dereferenced.

Here is an example. Take a plain object attribute named Parent whose specific type is null, in a scope whose type is not HierarchicalRequirement. Today it throws "Cannot create field: missing parent type id". After the change it throws "Cannot create field Parent: attribute has no specific type to use as parent type id". The parentheses are left out because there is no specific type to show. Now take an attribute whose specific type is "Defect" in a schema where getType("Defect") returns null. Today it throws a NullPointerException. After the change it throws "Cannot create field Parent: parent type 'Defect' is not a known artifact type (specific type: Defect)". Finally, take a portfolio item attribute where getPortfolioItemTypeName returns null. It now reports that the portfolio item type name could not be resolved, and appends the attribute's specific type.

Successful builds are unchanged. The same requiresTargetAttributeValue call receives the same id, and mapsTo still runs afterwards. The constructor and canConvert are untouched, so the registration of this converter elsewhere behaves as before. One difference callers can observe is the text of the existing exception. Also, the unknown-type case now throws ConnectorException where it used to throw NullPointerException. Anything matching on the old message text would need to be checked, though that seems unlikely for an error of this kind.

The comment inside the else branch describes what a missing id does. It has to be widened to cover an unresolvable id. The file header summarises the target selection, so it gains a sentence on the failure behaviour. The helper gets a short Javadoc of its own.

A test should pin down four cases. A non-portfolio attribute with a null specific type yields the no-specific-type message. A portfolio item attribute whose type name resolves to null yields the portfolio item message. A non-null id unknown to getType yields a ConnectorException carrying the id instead of a NullPointerException. And a known id still produces a builder mapped to ArtifactFields.PARENT_ARTIFACT with the expected target type.

@@ -3,7 +3,8 @@
  * artifact. The allowed target type depends on the schema scope. When the current type is
  * HierarchicalRequirement and a lowest-level portfolio item type exists, the parent may be either
  * of those. Otherwise the target is the attribute's specific type, or the portfolio item type name
- * for portfolio item attributes.
+ * for portfolio item attributes. In that case a missing type id, or one that names no known type,
+ * fails with a ConnectorException that names the attribute and the id involved.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -44,7 +45,8 @@
 		// Starts from the specific type; portfolio item attributes replace it with the resolved
 		// portfolio item type name.
 		String parentTypeId = result.getSpecificType();
-		if (isPortfolioItemType(result)) {
+		boolean portfolioItemParent = isPortfolioItemType(result);
+		if (portfolioItemParent) {
 			parentTypeId = getPortfolioItemTypeName(result);
 		}
 		ValueWithLabel userStoryType = getType("HierarchicalRequirement");
@@ -57,15 +59,35 @@
 			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, userStoryType.getId(),
 					new String[] { portfolioItemType.getId() });
 		} else {
-			// Checked only here, because the user story branch never reads parentTypeId; a missing
-			// id fails the build with ConnectorException.
+			// Checked only here, because the user story branch never reads parentTypeId. A missing
+			// id, or an id that does not resolve to a known type, fails the build with a
+			// ConnectorException naming the attribute and the id involved.
 			if (parentTypeId == null) {
-				throw new ConnectorException("Cannot create field: missing parent type id");
+				if (portfolioItemParent) {
+					throw parentFieldError(result, "portfolio item type name could not be resolved");
+				}
+				throw parentFieldError(result, "attribute has no specific type to use as parent type id");
 			}
-			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, getType(parentTypeId).getId(), new String[0]);
+			ValueWithLabel parentType = getType(parentTypeId);
+			if (parentType == null) {
+				throw parentFieldError(result, "parent type '" + parentTypeId + "' is not a known artifact type");
+			}
+			builder.requiresTargetAttributeValue(ArtifactFields.TYPE, parentType.getId(), new String[0]);
 		}
 		builder.mapsTo(ArtifactFields.PARENT_ARTIFACT);
 		return builder;
 	}
 
+	/**
+	 * Builds the exception raised when the parent field cannot be created, naming the attribute
+	 * and, when present, its specific type so the failing attribute can be located in the schema.
+	 */
+	private ConnectorException parentFieldError(AttributeResult result, String detail) {
+		String message = "Cannot create field " + result.getElementName() + ": " + detail;
+		if (result.getSpecificType() != null) {
+			message += " (specific type: " + result.getSpecificType() + ")";
+		}
+		return new ConnectorException(message);
+	}
+
 }
